The dialog caps its input at a length that each caller chooses, but the user is never told that limit. The tip under the title is always the same fixed sentence, and text over the limit is cut without a word. Since that tip warns that the value cannot be changed after saving, a silently shortened entry is costly.

Callers should be able to opt in to showing the current length and the maximum in the tip, kept up to date while editing, together with a short message whenever text is cut, prefilled text included. Existing callers should see no difference.

The dialog receives inputLength and hands it to an InputFilter.LengthFilter on the EditText. That filter is the only place where the limit acts, and it acts silently. The tip is set to the constant "保存成功后不能修改", and its own comment says it does not depend on inputLength. So the screen says the value is final after saving, yet says nothing about how long the value may be or whether part of it has just been dropped.

With inputLength 10, pasting 15 characters into an empty field leaves the first 10, as the comment above the filter already notes. Today the tip still reads "保存成功后不能修改" afterwards, and nothing reports the missing 5 characters. With the new option on, the same paste leaves the same 10 characters, the tip reads "保存成功后不能修改（10/10）", and a toast says "最多输入10个字符". Typing "abc" into the empty field gives "保存成功后不能修改（3/10）" and no toast.

I make this opt-in through a new last constructor parameter, showLength, which defaults to false. The other settings of this dialog are constructor parameters too, so a caller finds it where it expects it. Turning the counter on for everyone would change the text on every screen that uses the dialog, and some callers may pass a generous limit that is not worth showing. With the default, tipText returns the plain sentence, and both the watcher update and the notice are skipped.

Adding a parameter has one compatibility trap. Kotlin callers that omit it keep compiling, but Java code does not see Kotlin default values, so a Java caller passing the present six arguments would stop compiling. Whether such a caller exists still has to be checked, but guarding against it is cheap: @JvmOverloads on the constructor generates the shorter forms, including the six-argument one. Putting showLength last keeps the order of all existing arguments.

For the counter I reuse the tip instead of a separate TextView. A new view would need a change to the layout, which other screens may share, while the tip is already looked up here and is the line that talks about constraints on the value. The sentence and the optional counter are built in tipText, so the initial text and the later updates cannot drift apart in format.

The first value of the counter matters as much as the updates. If defaultContent is "hello" and the limit is 10, the tip must open as "（5/10）" after the sentence, not as a zero. I therefore move the tip assignment below the prefill and read editText.length() there. This also gives the right count when the default is too long, because setText goes through the filter and the field then holds only what was kept. It works without relying on the watcher having seen the prefill.

After that, afterTextChanged is the natural place to refresh the tip. It already reads editText.length() to decide whether the clear icon is visible, so it runs after the text has settled, and the counter and the icon work from the same number. I only assign the tip there when showLength is true, because otherwise the string never changes and setting it on every keystroke would be wasted work.

The watcher cannot tell whether something was cut, though. It sees the final text, and a field with exactly 10 characters looks the same whether the user typed 10 or pasted 15. Only the filter sees both the requested input and what survives. The present code already creates an anonymous subclass of LengthFilter with an empty body, so overriding filter there, calling super and looking at the result adds the notice while the platform still decides what is kept.

The result needs careful reading. A null from LengthFilter means that everything fits, so it must not trigger the notice. A non-null result is not proof of a cut either: when the field is full and an empty range is replaced with empty text, the filter returns an empty string although nothing is lost. Comparing kept.length with end - start separates these cases, because 0 is not less than 0. Deleting one character from a full field returns null and stays quiet as well.

Two more cases follow from the filter. Its limit counts UTF-16 units, and it avoids splitting a surrogate pair, so an emoji inserted at 9 of 10 is refused and the counter stays at 9/10; the toast is then the only explanation the user gets. Someone who keeps typing in a full field triggers the notice on every key, and a toast per key could queue up for many seconds. I keep the last Toast in limitToast and cancel it before showing the next one.

A test should pin down that with showLength left out the tip is exactly the old sentence before and after typing, and that no limit toast appears on an over-long paste. With showLength on and inputLength 10, it should check the tip for an empty field, for a prefilled "hello", and after a paste of 15 characters, which must also show the toast. A default of 12 characters should open at 10/10 with the toast, and typing exactly 10 characters should show none.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.view.Window
@@ -24,15 +25,37 @@
  * 修改文本
  * @param inputLength 输入文本长度
  * @param defaultContent 初始化数据
+ * @param showLength 是否在提示中显示已输入长度和上限，并在输入被截断时提示用户
  */
-class EditCommonDialog(
+class EditCommonDialog @JvmOverloads constructor(
     private val activity: Activity,
     private val title: String,
     private val hint: String,
     private val inputLength: Int,
     private val listener: EditListener?,
-    private val defaultContent: String = ""
+    private val defaultContent: String = "",
+    private val showLength: Boolean = false
 ) : Dialog(activity, R.style.dialog_custom_full) {
+
+    // Kept so that a new notice replaces the previous one instead of queueing behind it.
+    private var limitToast: Toast? = null
+
+    /**
+     * 提示文字，showLength 为 true 时附带已输入长度和上限
+     */
+    private fun tipText(length: Int): String {
+        val tip = "保存成功后不能修改"
+        return if (showLength) "$tip（$length/$inputLength）" else tip
+    }
+
+    /**
+     * 输入被截断时提示长度上限
+     */
+    private fun showLimitNotice() {
+        limitToast?.cancel()
+        limitToast = Toast.makeText(activity, "最多输入${inputLength}个字符", Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,20 +67,37 @@
         val tvTitle = findViewById<TextView>(R.id.tv_title)!!
         val tvTip = findViewById<TextView>(R.id.tv_tip)!!
         tvTitle.text = title
-        // The tip is a fixed string and does not depend on inputLength.
-        tvTip.text = "保存成功后不能修改"
         val tvCancel = findViewById<TextView>(R.id.tv_cancel)!!
         val tvConfirm = findViewById<TextView>(R.id.tv_confirm)!!
         val editText = findViewById<EditText>(R.id.et_content)!!
         // LengthFilter also applies to setText and pastes; with inputLength 10, pasting 15
         // characters keeps the first 10.
         editText.filters = arrayOf<InputFilter>(
-            object : InputFilter.LengthFilter(inputLength) {}
+            object : InputFilter.LengthFilter(inputLength) {
+                override fun filter(
+                    source: CharSequence?,
+                    start: Int,
+                    end: Int,
+                    dest: Spanned?,
+                    dstart: Int,
+                    dend: Int
+                ): CharSequence? {
+                    val kept = super.filter(source, start, end, dest, dstart, dend)
+                    // null means that all of the input fits. An empty result may only mean that
+                    // nothing was inserted, so the lengths decide whether text was dropped.
+                    if (showLength && kept != null && kept.length < end - start) {
+                        showLimitNotice()
+                    }
+                    return kept
+                }
+            }
         )
         editText.hint = hint
         if (defaultContent.isNotEmpty()) {
             editText.setText(defaultContent)
         }
+        // Set after the prefill, so that a shown length counts the default text that was kept.
+        tvTip.text = tipText(editText.length())
         tvCancel.setOnClickListener {
             dismiss()
         }
@@ -83,6 +123,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (showLength) {
+                    tvTip.text = tipText(editText.length())
+                }
                 if (editText.length() > 0) {
                     ivClear.visibility = View.VISIBLE
                 } else {
